The transfer preview carries the limits for a transfer: a minimum principal, a maximum principal and a minimum principal that has to stay behind. Nothing tells a screen whether an amount the user enters respects all three, so each screen has to work the rule out itself, on doubles. We want the preview to answer that question for an entered principal and say which limit is broken, so the right hint can be displayed. Transferring the whole holding must not count as leaving too little, and amounts exactly on a limit must pass. Existing fields stay as they are.

The preview holds three numbers that belong together: `minTransferMoney`, `minTransferLeftMoney` and `maxTransferPrice`. Today they are bare public doubles, and nothing beside them says how they combine. The comment on `maxTransferPrice` at least explains that, despite its name, it is the largest transferable principal and equals the remaining principal held. That is the fact that makes the leftover computable: leftover is `maxTransferPrice` minus the entered amount.

The detail presenter passes the two minimums to a hint and hands `maxTransferPrice` to the view next to `minTransferPrice`. So the user is told about the limits, but whoever checks the input has to rebuild the rule from three separately delivered numbers. It is easy to get wrong, chiefly because one of them is called a price and is really a principal. The object that owns the limits is the natural place to answer, so I put the check here and leave the presenter alone; wiring it into the input screen is a separate step.

A plain boolean would be smaller, but a screen needs to know which hint to give: too little, too much, or too little left behind. The file already expresses a small set of states as `int` constants with `TRANSFERABLE_FLAG_ENABLE` and its neighbours, so I follow that form with four `TRANSFER_MONEY_` values instead of bringing in an enum. These values are client-side results only and are not matched to anything the server sends, which the comment on them states. I name the method `checkTransferMoney` and not something starting with `get` or `is`, so that a JSON mapper which works from accessors does not mistake it for a property.

The leftover rule needs care. If the holding is 1000, the minimum 100 and the minimum leftover 200, then 500 leaves 500 and is fine, while 900 leaves 100 and must be refused as leaving too little. Entering 1000 leaves nothing at all, and a naive comparison of 0 with 200 would refuse it, although selling everything is the most ordinary case. So the leftover is only tested when it is greater than zero. At present all three inputs simply get no answer from this class; with the new method they give `TRANSFER_MONEY_OK`, `TRANSFER_MONEY_LEFT_TOO_SMALL` and `TRANSFER_MONEY_OK`.

The other trap is double arithmetic. In doubles 0.3 minus 0.1 is 0.19999999999999998, so with a minimum leftover of 0.2 a direct comparison rejects an amount that sits exactly on the limit. Rounding every amount to whole cents first turns this into 30 minus 10 against 20, which passes. I considered `BigDecimal`, but `BigDecimal.valueOf` throws on NaN, whereas `Math.round` maps NaN to 0 and an infinite value to the largest long, so odd input falls into an ordinary refusal. The price is that fractions of a cent are rounded away; amounts here are probably never finer than that, but that should be confirmed.

Missing limits arrive as 0 because the fields are primitive doubles. With a zero minimum, an entry of 0 would otherwise be accepted, so any amount of zero cents or less is reported as below the minimum regardless. With a zero maximum every positive amount that meets the minimum is above it, which is the safe answer for a preview that carries no principal. A holding smaller than the minimum cannot be transferred at all under this order of checks; I take the minimum literally there, and whether the server lowers it for small holdings still has to be checked.

I keep `transferableFlag` out of the result. Whether the asset can be transferred today is a different question from whether the amount fits, and mixing them would leave a screen unable to explain an amount problem for an asset that opens tomorrow. The method comment says so, and the comments on the three limit fields now say how they work together, since they are what a reader meets first.

A test should pin the 1000/100/200 holding with entries of 99.99, 100, 800, 900, 1000 and 1000.01, expecting below the minimum, fine, fine, too little left, fine and above the maximum. It should also cover the 0.3, 0.1 and 0.2 case, an entry of 0 with a zero minimum, and NaN. No field changes its name, type or value, so reading the preview works as before.

@@ -8,6 +8,16 @@
     public static final int TRANSFERABLE_FLAG_DISENABLE = 0;
     public static final int TRANSFERABLE_FLAG_ENABLE = 1;
     public static final int TRANSFERABLE_FLAG_TOMORROW = 2;
+
+    /**
+     * Results of checkTransferMoney: 0 acceptable, 1 below the minimum principal, 2 above the
+     * principal held, 3 the principal left behind would be too small. Client side only, the server
+     * does not know these values.
+     */
+    public static final int TRANSFER_MONEY_OK = 0;
+    public static final int TRANSFER_MONEY_BELOW_MIN = 1;
+    public static final int TRANSFER_MONEY_ABOVE_MAX = 2;
+    public static final int TRANSFER_MONEY_LEFT_TOO_SMALL = 3;
 
     /**
      * holdingDays : 持有天数
@@ -43,7 +53,8 @@
     public Integer holdingDays;
     /**
      * Despite the name, the field comment defines this as the maximum transfer principal, equal to
-     * the remaining principal held.
+     * the remaining principal held. What stays behind after a transfer is this value minus the
+     * transferred principal.
      */
     public double maxTransferPrice;
     public String nextRepayTime;
@@ -62,9 +73,16 @@
     public double oriAssetAddRate;
     public int allDays;
     public int allMonth;
+    /**
+     * Smallest principal that may be transferred, see checkTransferMoney.
+     */
     public double minTransferMoney;
     public double minTransferPrice;
     public int allPeriod;
+    /**
+     * Smallest principal that may stay behind after a partial transfer. Does not apply when the
+     * whole principal is transferred, see checkTransferMoney.
+     */
     public double minTransferLeftMoney;
     public double minDiffRate;
     public double maxDiffRate;
@@ -99,4 +117,30 @@
     public int transferableFlag;
 
     public double transferPrice;
+
+    /**
+     * Checks a principal the user wants to transfer against the limits of this preview. Amounts are
+     * compared in whole cents, so that double rounding does not reject a value right on a limit.
+     * transferableFlag is not considered here.
+     *
+     * @return one of the TRANSFER_MONEY constants above
+     */
+    public int checkTransferMoney(double transferMoney) {
+        long moneyCents = toCents(transferMoney);
+        if (moneyCents <= 0 || moneyCents < toCents(minTransferMoney)) {
+            return TRANSFER_MONEY_BELOW_MIN;
+        }
+        long leftCents = toCents(maxTransferPrice) - moneyCents;
+        if (leftCents < 0) {
+            return TRANSFER_MONEY_ABOVE_MAX;
+        }
+        if (leftCents > 0 && leftCents < toCents(minTransferLeftMoney)) {
+            return TRANSFER_MONEY_LEFT_TOO_SMALL;
+        }
+        return TRANSFER_MONEY_OK;
+    }
+
+    private static long toCents(double money) {
+        return Math.round(money * 100);
+    }
 }
